The list's adapter does not honour its own contract. getItem always returns null and getItemId always returns 0. Meanwhile the class works out "which row node sits at this position" by hand in more than one place, and copies the key order with a manual iterator loop that carries a pointless null test. Anything that asks the list for the item at a position, such as the platform's item lookups, gets nothing useful. Position lookups should go through the adapter, with each position giving its row node and its id, and the surrounding code should read plainly.

Today the mapping from a list position to a row lives in two places that each spell it out. getListView fills the widget with `_rows.node(_list.get(position))`, and MyOnClickListener.onClick repeats the same expression with `_pos`. The adapter, whose job is to answer exactly this question, says nothing. Its getItem returns null and its getItemId returns 0 for every position. So the one object the ListView framework treats as the source of items is the only piece of code that does not know what the items are.

That is the outdated idiom I want to replace. Stubbing getItem and getItemId is what tends to happen when a BaseAdapter is written only to satisfy the compiler. The usual shape is the reverse: the adapter resolves a position to its item, and the code that binds or reacts to a row asks the adapter. Then the lookup lives in one place. If the way rows are found ever changes, for example keyed differently or filtered, only getItem has to follow.

The second awkward spot is in updateData. After `_rows.copy(node)` it clears `_list`, takes the set from `_rows.enumerator(-1)`, and walks it with a hand-written `for (Iterator<String> it = lst.iterator(); it != null && it.hasNext();)` loop that adds each key. The `it != null` test guards nothing. If `lst` were null, `lst.iterator()` would already have thrown before the test ran, and an iterator returned from a set is never null. The loop is just a long way of writing `_list.addAll(...)`, and `addAll` walks the collection in its iteration order. So the keys land in `_list` in exactly the order the old loop produced. The comment about positions following the current key order stays true.

With the loop gone, neither `Iterator` nor `Set` is named in the file any more, so both imports go. `ArrayList` and `List` are still needed for `_list`.

getListView also carries a placeholder: `View fv = null;` at the top, `return fv;` when the widget path is empty, and `fv = convertView; return fv;` at the end. The variable never holds anything but null or convertView. Returning `null` and `convertView` directly says the same thing without making the reader track a local. The empty-widget case still hands the adapter null, exactly as before, so nothing changes for getView.

I considered a small private helper in the outer class that both getListView and the click listener could call, with getItem delegating to it. That would still leave getItem as a thin wrapper, and the real point is that the adapter owns the lookup. So getItem itself does the lookup, `_rows.node(_list.get(arg0))`, and the two call sites use `(TreeNode) _adapter.getItem(...)`. The cast is the price of BaseAdapter's Object return type. It is safe because getItem only ever returns what `_rows.node` gives, which is already passed straight to ViewHelper.updateField and copied into the swap node today.

For getItemId I return the position. Rows have no id of their own, and the key is a string, not a number. The adapter does not claim stable ids, so the ListView does not rely on these ids surviving data changes. The position is the conventional answer there and is at least distinct per row, where 0 for everything is not.

Behaviour at the two existing call sites does not change. Take rows whose enumerator yields "a" then "b". Binding position 1 today resolves `_list.get(1)`, which is "b", and fills the widget from `_rows.node("b")`. Afterwards getItem(1) does the same two steps and returns the same node, so updateField receives the same argument. Tapping that row still copies `_rows.node("b")` into `MyApplication.gsSwap()` and still calls `CmdHelper.execute(_cfg, true)` with the list's own config, so the comment there stays accurate. Out-of-range positions behave as before too. `_list.get` throws the same IndexOutOfBoundsException whether it is reached directly or through getItem.

What does change is visible only through the adapter. For that same two-row list, `getItem(1)` used to be null and is now the node for "b", and `getItemId(1)` used to be 0 and is now 1. The same goes for `getItemAtPosition` and `getItemIdAtPosition` on the list, which ask the adapter. That is the point of the task, and it is the only difference callers can notice. The session creator that builds these cells only calls listInit and updateData, and both keep their signatures and effects.

One ordering question remains. The click listener and getListView now go through `_adapter`, which is only created in listInit. Both already depend on listInit having run: getListView reads `_cfg`, and the adapter is what calls getListView in the first place. A click can only come from a row the adapter produced. So no new order requirement appears, and the class header's statement that listInit must come first still covers it.

I leave the rest alone. That includes the recycled-view branch with its `holder.vid == -1` release check, the background handling, the per-bind MyOnClickListener, and the unused long-click listener and btnClick field. None of them is part of the position-lookup idiom, and changing them would alter behaviour or remove things other code may rely on.

A test should pin down three things. After updateData, getCount matches the key count and getItem(i) returns `_rows.node` of the i-th enumerated key, with getItemId(i) equal to i. The key order in `_list` matches the enumerator order exactly, as the old loop produced. A tap on position i leaves the swap node equal to that same row's entry.

@@ -27,9 +27,7 @@
 import com.mivenex.core.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class TableCellView extends ListView
 {
@@ -63,7 +61,7 @@
 	private TreeNode _widget = null;
 	/**
 	 * Row keys in the order enumerator(-1) gives them; a list position indexes this list, and
-	 * getCount is its size.
+	 * getCount is its size. The adapter's getItem resolves a position to its row through it.
 	 */
 	private List<String> _list = new ArrayList<String>();
 
@@ -83,12 +81,8 @@
 		_rows.copy(node);
 		_list.clear();
 		
-		Set<String> lst=_rows.enumerator(-1);
 		// Rebuilt from _rows after each copy, so positions follow its current key order.
-		for(Iterator<String> it=lst.iterator(); it!=null && it.hasNext();) {
-			String key=it.next();
-			_list.add(key);
-		}
+		_list.addAll(_rows.enumerator(-1));
 		_adapter.notifyDataSetChanged();
 	}
 	
@@ -117,7 +111,6 @@
     }
     
     public View getListView(int position, View convertView, ViewGroup parent, LayoutInflater mInflater) {
-		View	fv = null;
 		Rect	rect = new Rect();
 		ViewHolder holder;
 		
@@ -125,7 +118,7 @@
 		// just refilled below.
 		if (convertView == null) {
 			String wnd = _cfg.get("widget");
-			if (wnd.isEmpty()) return fv;
+			if (wnd.isEmpty()) return null;
 			
 			TreeNode widget = MyApplication.gsAppCfg().node(wnd);
 			
@@ -159,11 +152,10 @@
 
 		// Runs for new and recycled views alike, so a reused row shows the entry at its current
 		// position.
-		ViewHelper.updateField(holder.vid, _rows.node(_list.get(position)));
+		ViewHelper.updateField(holder.vid, (TreeNode) _adapter.getItem(position));
 		holder.layout.setOnClickListener(new MyOnClickListener(position));
-		fv = convertView;
-		
-		return fv;
+		
+		return convertView;
     }
     
     class MyOnLongClickListener implements View.OnLongClickListener{
@@ -187,7 +179,7 @@
 		}
 		
 		public void onClick(View arg0) {
-			TreeNode item = _rows.node(_list.get(_pos));
+			TreeNode item = (TreeNode) _adapter.getItem(_pos);
 			MyApplication.gsSwap().copy(item);
 			// The row entry reaches the command only through the swap node; execute is given the
 			// list's own config, not the row.
@@ -205,12 +197,18 @@
 			return _list.size();
 		}
 
+		/**
+		 * The row node shown at a list position, found through its key in _list.
+		 */
 		public Object getItem(int arg0) {
-			return null;
-		}
-
+			return _rows.node(_list.get(arg0));
+		}
+
+		/**
+		 * Rows carry no id of their own, so the position stands in for one.
+		 */
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
